The goods sheet on a circle's ranking screen cannot be refreshed once it is open. The data passed to it is read only when its view is built. If the ranking list, the circle's name or its avatar changes while the sheet is showing, the sheet keeps the old items and the old header. The only way round this is to close it and show a new one.

Passing new data to an open sheet should update it in place. Its items, name and avatar should change straight away, while the first call before showing keeps working as it does today.

Today `setData` only copies the list, name, image URL and context into fields. `initView` reads those fields once, when `onCreateView` inflates the layout. It builds a `CircleProAdapter` from `context` and `checkList`, sets it on `dsList` together with a three-column `GridLayoutManager`, loads `imageUrl` into `headImage` and puts `circleName` into `nameText`. The javadoc on `setData` says so: calling it after the view exists changes nothing on screen. A screen that reloads its ranking while the sheet is up has no way to push the new list into it. It has to dismiss the sheet and create and show another one, and the user sees it flash.

The fix is to pull the part of `initView` that depends on the data into a private `bindData` method. `initView` calls it once. `setData` calls it again when the fragment already has a view. The header work is needed in both places, and keeping it in one method means the first bind and any later refresh cannot drift apart. Finding the views, setting up the grid and wiring the cancel and ok listeners stay in `initView`, because none of that depends on the data and it should happen only once.

Another way would be to keep the current adapter and swap its list. The file never calls anything on `CircleProAdapter` except its constructor and `getCheckContent`, so I will not assume it has a setter. Building a fresh adapter uses only what the file already calls. The ok listener reads the `adapter` field when it is tapped, not when it is created. After a refresh, `adapter.getCheckContent()` therefore asks the new adapter, and no listener has to be re-registered. The grid layout manager can stay as it is; `RecyclerView` keeps its layout manager when the adapter changes.

To decide whether a view exists I use `getView() != null` rather than checking a field such as `dsList`. The view fields keep their old references after the dialog is dismissed and its view is destroyed, so a field check would bind data onto dead views. `getView()` returns the view from `onCreateView` while it is alive and null before creation or after destruction. Before the first show, `setData` still only stores values, as it does today. The one call site works exactly as before: it constructs the dialog, calls `setData`, then `show`.

One behaviour a caller will notice is that a refresh drops whatever the user has checked. The adapter holds the check state, and a new adapter starts with nothing checked. I think that is right, because checks on the old list may point at items that are gone or have moved. The `setData` javadoc will say so plainly. `setData` has to be called on the main thread if the sheet is showing, since it now touches views. Callers that get data from a background load will probably already be posting to the UI thread, but that still has to be checked wherever refresh is used.

The context passed on a refresh goes to the new adapter, and the ok handler still casts `context` to `Activity`. If a caller passed something that is not an Activity, it would fail the same way it can today. The layout manager keeps the context from the first bind, which does no harm.

For an example, say the sheet is shown with three items and the name "A", and then `setData` is called with five items and the name "B" while it is open. Under the present lines the grid still shows three cells and the header reads "A". A tap on ok with the second cell checked opens a chat for the old second item's `targetId`. Under the new lines the grid shows five cells with none checked and the header reads "B". A tap on ok with nothing checked does nothing, as before.

A test should open the sheet, call `setData` with a different list and name while it is showing, and then check two things: the new item text appears in `dsList`, and `nameText` shows the new name. It should also check that a selection made before the refresh is gone afterwards. The class header comment and the `setData` javadoc will both be rewritten to describe refreshing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a circle's avatar and name above a three-column grid of goods items.
  * On confirm, it opens a chat for the first checked item's targetId through the router from
  * DsHandlerProvider. setData must be called before the dialog is shown, because initView reads the
- * list, context, image URL and name that setData stores when the view is created.
+ * list, context, image URL and name that setData stores when the view is created. Calling setData
+ * again while the dialog's view exists replaces the items, avatar and name in place.
  * onActivityCreated then stretches the window to the screen width and pins it to the bottom. show
  * removes any earlier instance of this fragment before adding it again.
  */
@@ -103,15 +104,11 @@
         dsList = (RecyclerView) view.findViewById(R.id.ds_list);
         headImage = (RoundedImageView) view.findViewById(R.id.iv_head);
         okText = view.findViewById(R.id.tv_ok);
-        //设置adapter
-        adapter = new CircleProAdapter(context,checkList);
-        dsList.setAdapter(adapter);
         //设置布局管理器
         GridLayoutManager manager = new GridLayoutManager(context,3);
         dsList.setLayoutManager(manager);
 
-        ImageLoader2.getInstance().loadImage(imageUrl, headImage);
-        nameText.setText(circleName);
+        bindData();
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,14 +136,32 @@
     }
 
     /**
-     * Only stores values for initView, so calling it after the view exists does not change what is
-     * shown.
+     * Puts the stored list, image and name on the views. A fresh adapter is built each time, so
+     * check state from an earlier list is dropped; the ok handler reads the adapter field when
+     * tapped and so always sees the current one.
+     */
+    private void bindData() {
+        //设置adapter
+        adapter = new CircleProAdapter(context,checkList);
+        dsList.setAdapter(adapter);
+
+        ImageLoader2.getInstance().loadImage(imageUrl, headImage);
+        nameText.setText(circleName);
+    }
+
+    /**
+     * Stores values for initView. If the dialog's view already exists, the new list, image and
+     * name are shown at once and any items checked before are cleared; it must then be called on
+     * the main thread.
      */
     public void setData(List<GoodsItem> list,String name,String imageUrl,Context context){
         checkList = list;
         this.context = context;
         this.imageUrl = imageUrl;
         this.circleName = name;
+        if (getView() != null) {
+            bindData();
+        }
     }
 
     @Override
